The dynamic input filter hardcodes its topic rules: at most 3 "#" topics, and 36 bytes for the topic typed at the end of the text. Any screen that wants different topic limits cannot use it. Its length toast also always says "最多输入55个字哦", whatever length limit the filter was given, so a filter built with another limit shows users the wrong number. Callers should be able to choose the topic count and the end-of-text topic byte limit. Every toast should state the limit actually in force. Existing callers that pass only a length must behave exactly as today.

The filter gets its length limit from the constructor, but that is the only limit it takes from outside. When the total length would pass limitLength, it shows a toast with the fixed text "最多输入55个字哦". Topic rules are fixed in a similar way. The at-end byte check compares allTopicTextLength against the literal 36. The "#" check compares getTopicCount() against the literal 3, both on its own and with one more added while a topic is still being typed. That check's toast also carries a fixed "3".

The existing caller builds the filter with a limit of 55, which is why the fixed text reads correctly there. Any other caller that passes its own limit gets a toast that states the wrong number. That is a real inconsistency in the class as it stands. Making the topic limits configurable is the natural next step. The same messages should come from the same values, so the check and its toast can never disagree.

I plan to add two int fields, maxTopicCount and maxTopicBytes, plus a second constructor that takes them after limitLength. The existing two-argument constructor will delegate to the new one with public constants DEFAULT_MAX_TOPIC_COUNT = 3 and DEFAULT_MAX_TOPIC_BYTES = 36. That keeps the current call with 55 compiling and behaving exactly as before. I prefer constructor arguments to setters, because the filter is otherwise configured once at construction and its fields are set only there. A setter would also invite changing limits while the user is typing, which nothing here needs. Making the constants public lets a caller build on the defaults without repeating the bare numbers.

The length toast becomes "最多输入" + limitLength + "个字哦". With 55 this gives exactly the same string the current caller shows today. The topic-count toast becomes "最多添加" + maxTopicCount + "个话题哦", which with the default of 3 also matches today's text. The "话题已选择" and "输入的话题字符超出限制" messages have no number in them and stay as they are.

One thing I leave alone is the mid-text topic check. It asks editText.isEditTopicWithIndex(dstart, dend, source), and that method probably applies its own limit inside TopicEditText. This filter cannot pass a value to it through the call it already makes. So maxTopicBytes governs only the at-end byte check, and the new constructor's documentation must say so rather than promise a limit across the whole text. The comments above the byte check and the topic-count check quote 36 and 3 as if they were fixed. I will reword them to call these the default values.

Examples under the present lines:
- A filter built with a limit of 100 and holding 50 characters rejects a 60-character paste (50 + 60 = 110 > 100) and tells the user "最多输入55个字哦". Under the new lines it says "最多输入100个字哦".
- A filter built with maxTopicBytes 60, while the current topic is 34 bytes, gets "中" typed at the end. The sum is 34 + 3 = 37. Today that is above 36 and rejected. With the new limit, 37 is not above 60, so the check lets it through.
- With maxTopicCount 5 and two topics finished, a new "#" passes, since 2 >= 5 and 2 + 1 >= 5 are both false. Today it passes as well, because 2 >= 3 is false and no topic is being typed.
- With one topic still being typed, that same "#" gives 2 + 1 = 3. That is rejected today, but with a limit of 5 it is still allowed.

For edge values, I am not adding validation, because the other limit is not validated either. A maxTopicCount of 0 makes getTopicCount() >= 0 always true, so every "#" is dropped, which is a sensible meaning for "no topics". A maxTopicBytes of 0 rejects any non-empty, non-"#", non-space input at the end while a topic is being edited. The DEFAULT length sentinel still returns source before any of these checks run, so topic limits have no effect there, just as now.

A test should pin down several things. The two-argument constructor must produce the same toast strings and the same decisions at the 36/37 byte boundary and the 3-topic boundary. A custom limit must move those boundaries. The length toast must name whatever limitLength was passed.

@@ -27,13 +27,34 @@
      * length check.
      */
     public static final int DEFAULT = -1;
+    /**
+     * Default number of "#" topics that may be added to the text.
+     */
+    public static final int DEFAULT_MAX_TOPIC_COUNT = 3;
+    /**
+     * Default byte limit for the topic being typed at the end of the text.
+     */
+    public static final int DEFAULT_MAX_TOPIC_BYTES = 36;
     private final String TAG = getClass().getSimpleName();
     private TopicEditText editText;
     private int limitLength = DEFAULT;//default value
+    private int maxTopicCount = DEFAULT_MAX_TOPIC_COUNT;
+    private int maxTopicBytes = DEFAULT_MAX_TOPIC_BYTES;
 
     public EditInputDynamicFilter(TopicEditText editText, int limitLength) {
+        this(editText, limitLength, DEFAULT_MAX_TOPIC_COUNT, DEFAULT_MAX_TOPIC_BYTES);
+    }
+
+    /**
+     * @param maxTopicCount how many "#" topics may be added, counting one still being typed
+     * @param maxTopicBytes byte limit (default charset) for the topic typed at the end of the
+     *                      text; edits inside the text are still judged by isEditTopicWithIndex
+     */
+    public EditInputDynamicFilter(TopicEditText editText, int limitLength, int maxTopicCount, int maxTopicBytes) {
         this.editText = editText;
         this.limitLength = limitLength;
+        this.maxTopicCount = maxTopicCount;
+        this.maxTopicBytes = maxTopicBytes;
     }
 
     @Override
@@ -45,7 +66,7 @@
         // Counts dest without the replaced range dstart..dend, plus source. With 50 chars and a
         // limit of 55, a 6-char insert is accepted when it replaces a selection of 1 or more.
         if (dest.length() - (dend - dstart) + source.length() > limitLength) {
-            Toast.makeText(editText.getContext(), "最多输入55个字哦",
+            Toast.makeText(editText.getContext(), "最多输入" + limitLength + "个字哦",
                     Toast.LENGTH_SHORT).show();
             return "";
         }
@@ -85,11 +106,12 @@
             }
         }
         // Counts bytes in Android's default UTF-8, so "中" adds 3; a 34-byte topic plus "中" gives
-        // 37, which is over 36 and rejected when typed at the end of the text.
+        // 37, which is over the default maxTopicBytes of 36 and rejected when typed at the end of
+        // the text.
         int allTopicTextLength = editText.getCurrentTopicStr().getBytes().length + source.toString().getBytes().length;
         if (!TextUtils.isEmpty(dest) && !TextUtils.isEmpty(source) && dend >= dest.length() &&
                 !source.toString().startsWith("#") && !source.toString().startsWith(" ") &&editText.isEditTopic()
-                && (allTopicTextLength > 36)) {
+                && (allTopicTextLength > maxTopicBytes)) {
             Toast.makeText(editText.getContext(), "输入的话题字符超出限制",
                     Toast.LENGTH_SHORT).show();
             return "";
@@ -102,11 +124,11 @@
                     Toast.LENGTH_SHORT).show();
             return "";
         }
-        // With 2 topics and one still being typed, 2+1 >= 3 rejects a new "#", as does any count
-        // of 3 or more.
-        if (source.equals("#") && (editText.getTopicCount() >= 3||
-                (!TextUtils.isEmpty(editText.getCurrentTopicStr())&&editText.getTopicCount()+1>=3))) {
-            Toast.makeText(editText.getContext(), "最多添加3个话题哦",
+        // With the default maxTopicCount of 3, 2 topics and one still being typed give 2+1 >= 3,
+        // which rejects a new "#", as does any count of 3 or more.
+        if (source.equals("#") && (editText.getTopicCount() >= maxTopicCount||
+                (!TextUtils.isEmpty(editText.getCurrentTopicStr())&&editText.getTopicCount()+1>=maxTopicCount))) {
+            Toast.makeText(editText.getContext(), "最多添加" + maxTopicCount + "个话题哦",
                     Toast.LENGTH_SHORT).show();
             return "";
         }
